The number picker only moves one step per tap. With the default 0..100 range, getting from one end to the middle takes dozens of separate taps, and pressing and holding an arrow does nothing more than a single tap. Holding an arrow should keep stepping the value at a steady pace, with the same wrap-around at the bounds and the same listener notification for every step, until the finger lifts. The repeat must never run on after release or after the picker leaves the screen. Callers should also be able to tune how fast it repeats.

Today `NumPicker` wires each arrow only through `setOnClickListener(this)`, and all stepping happens in `onClick`. That method parses the shown text through `getVal()` to test the bound, then either steps `mCurVal` by one through `setVal` or wraps to the other bound. After that it notifies `mListener` with `mCurVal`. A press that is held and then released still reaches `onClick` only once, on release. So one press is one step whatever its length. For a picker whose range can run to a hundred values, that is the obvious missing piece.

What I want is the usual hold-to-repeat. A short tap keeps working exactly as now. Once a press has been held long enough to count as a long press, the value steps once right away and then keeps stepping at a fixed interval until the finger comes up. Each repeated step has to behave exactly like a click: same bound test, same wrap, same listener call. A listener that tracks the value then sees every intermediate value, not only the last one.

The first structural need is to get the stepping logic out of `onClick` so two triggers can share it. I turn `onClick` into a one-line delegate to a private `step(int btId)` that holds the existing body unchanged. It takes the button id rather than the `View` because the repeat runnable only needs the id. `step` keeps the current quirk of testing the bound against the parsed text while moving `mCurVal`. Changing that is a separate matter. Hold-to-repeat should not quietly change what a single click does. Ids other than the two arrows fall through both branches as before, so nothing happens for them.

For detecting the hold, the code suggests two options. One is a full `OnTouchListener` that runs its own timer from ACTION_DOWN. That would duplicate the platform's long-press timing and make a short tap harder to tell apart from a hold. The other is to let the button's own long-press detection decide when a hold starts, via `setOnLongClickListener`. I take the second. The long-press timeout then matches every other control on the device. Also, when `onLongClick` returns true, the button does not fire its click on release, so the release after a hold never adds an extra step.

For detecting the end of the hold, the long-click callback alone is not enough, because nothing tells it when the finger lifts. So I also add a light `OnTouchListener` on both arrows. It only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and it always returns false. The button's own `onTouchEvent` still runs in full: pressed state, click on a short tap, long-press detection. The class then implements `View.OnLongClickListener` and `View.OnTouchListener` alongside `View.OnClickListener`. Adding interfaces to the `implements` list keeps every caller that treats the picker as a click listener working. `MotionEvent` needs a new import.

The repeat runs on a single `Runnable` field posted to the picker with `postDelayed`. Each run steps once and reposts itself. The held arrow goes into a private `mRepeatView`, which is null when no repeat is running. `onLongClick` first stops any repeat already running, steps once, records the arrow and posts the runnable after one interval. A private `stopRepeat()` removes the pending callback and clears `mRepeatView`. `onTouch` and `onDetachedFromWindow` both use it, so a picker torn down mid-hold leaves nothing queued on the view.

There is one risk I want covered: a long click that does not come from a finger. An accessibility service can trigger `performLongClick` with no later ACTION_UP, and with the plain design that would step forever. So the runnable checks `mRepeatView.isPressed()` before each step and stops as soon as the arrow is no longer pressed. During a real touch hold the button stays pressed until release, so this costs nothing there. A long click that has no touch behind it gives just the one immediate step. The same check also covers a lost up event.

The pace is held in a public `mRepeatInterval`, matching the file's public-field style. It starts at a `REPEAT_INTERVAL_MS` constant of 80 milliseconds, and a `setRepeatInterval(int)` setter sits beside the other setters. The setter raises anything below 1 to 1, so a zero or negative interval passed to it cannot turn the repeat into a tight loop of posts. The runnable reads `mRepeatInterval` each time it reposts, so a change takes effect on the next step even during a hold.

Here is an example with bounds 3..60 and a shown value of 10, holding the left arrow. Under the present code, nothing happens until release, and then one click steps to 9 and the listener hears 9 once. Under the new code, the long press fires after the platform timeout and the value becomes 9. Every 80 milliseconds after that it goes 8, 7, and so on to 3. The next step finds `curVal` not above `mMinVal`, so it wraps to 60, then 59, and so on. Each value reaches the listener. Lifting the finger stops it at whatever value it has reached, and the release does not add a step.

The other direction mirrors this. With bounds 0..100 and a shown value of 98, holding the right arrow gives 99, 100, then the wrap to 0, then 1, 2 and on. That is the same sequence repeated taps would produce, just without lifting the finger. A short tap on either arrow still produces exactly one step through `onClick`. In that case the button never reaches its long-press timeout, so `onLongClick` never runs and `mRepeatView` stays null.

Programmatic clicks are unaffected. Existing code drives the arrows with `performClick()`, for example clicking `mBtLeft` on a picker bounded 3..60 and then reading 3 and 60 back through `getVal()`. `performClick` goes straight to `onClick`, which now calls `step` with the same id. Bound test, wrap and listener call are therefore identical, and those reads still give what they give today. The setting code that builds the picker array uses only the listener interface and the setters, which keep their signatures.

Some comments become false and need fixing. The `ValueChangeListener` doc says it is called after every arrow click. It now also fires for each repeated step, so it should say arrow step and name both sources. The header comment describes only clicks and says "a click tests the bound". It should mention that holding an arrow keeps stepping, and that each step, not each click, does the bound test.

A test should pin down four things. First, a long click on an arrow steps once at once, and posts further steps only while the arrow reports pressed. Second, an ACTION_UP or ACTION_CANCEL passed to `onTouch` stops further steps. Third, the repeated steps wrap at both bounds exactly as clicks do, with the listener receiving every intermediate value in order. Fourth, `setRepeatInterval(0)` leaves an interval of 1. A plain `performClick` should also be checked to still make exactly one step with no repeat left queued.

@@ -1,14 +1,17 @@
 /*
  * Shows an integer between two bounds with left and right arrow buttons from an inflated layout.
  * Each click steps the value by one, wraps past either bound to the other, writes it to the text
- * view and then notifies an optional listener. The shown text and mCurVal together hold the state:
- * a click tests the bound against the parsed text and steps mCurVal.
+ * view and then notifies an optional listener. Holding an arrow down past the long-press timeout
+ * keeps stepping at a fixed interval until it is released, each step behaving like a click.
+ * The shown text and mCurVal together hold the state: each step tests the bound against the
+ * parsed text and steps mCurVal.
  */
 package com.ixvitro.sdk.widget.num_picker;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -19,9 +22,11 @@
 /**
  * 整数数字选择器
  */
-public class NumPicker extends FrameLayout implements View.OnClickListener {
-    /**
-     * Called after every arrow click, including wrap-arounds, but not by setVal itself.
+public class NumPicker extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Called after every arrow step, whether from a click or from each repeat while an arrow is
+     * held down, including wrap-arounds, but not by setVal itself.
      */
     public interface ValueChangeListener{
         void onValueChange(NumPicker picker, int value);
@@ -42,6 +47,38 @@
     public int mCurVal = mMinVal;
 
     public ValueChangeListener mListener = null;
+
+    /**
+     * Default delay between two steps while an arrow is held down, in milliseconds.
+     */
+    public static final int REPEAT_INTERVAL_MS = 80;
+
+    /**
+     * Current delay between two repeated steps, in milliseconds.
+     */
+    public int mRepeatInterval = REPEAT_INTERVAL_MS;
+
+    /**
+     * Arrow currently held down, or null when no repeat is running.
+     */
+    private View mRepeatView = null;
+
+    /**
+     * Steps once for the held arrow and schedules the next step as long as it stays pressed.
+     */
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mRepeatView == null)
+                return;
+            if(!mRepeatView.isPressed()){
+                stopRepeat();
+                return;
+            }
+            step(mRepeatView.getId());
+            postDelayed(this, mRepeatInterval);
+        }
+    };
 
     public NumPicker(Context context){
         super(context);
@@ -68,9 +105,13 @@
         //左按钮
         mBtLeft = view.findViewById(R.id.arrowLeft);
         mBtLeft.setOnClickListener(this);
+        mBtLeft.setOnLongClickListener(this);
+        mBtLeft.setOnTouchListener(this);
         //右按钮
         mBtRight = view.findViewById(R.id.arrowRight);
         mBtRight.setOnClickListener(this);
+        mBtRight.setOnLongClickListener(this);
+        mBtRight.setOnTouchListener(this);
         //数字
         mNumber = view.findViewById(R.id.number);
     }
@@ -96,8 +137,14 @@
      */
     @Override
     public void onClick(View v) {
-
-        int btId = v.getId();
+        step(v.getId());
+    }
+
+    /**
+     * Steps the value once in the direction of the given arrow id, wrapping past either bound,
+     * and notifies the listener. Ids other than the two arrows are ignored.
+     */
+    private void step(int btId){
         int curVal = getVal();
         /*左按钮*/
         if(btId == R.id.arrowLeft){
@@ -131,6 +178,52 @@
         }
     }
 
+    /**
+     * 长按响应: steps once right away and keeps stepping while the arrow stays pressed.
+     * Returning true keeps the release from also firing a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int btId = v.getId();
+        if(btId != R.id.arrowLeft && btId != R.id.arrowRight)
+            return false;
+        stopRepeat();
+        step(btId);
+        mRepeatView = v;
+        postDelayed(mRepeatRunnable, mRepeatInterval);
+        return true;
+    }
+
+    /**
+     * Stops a running repeat when the finger lifts or the gesture is cancelled. Returns false so
+     * the button still handles its own pressed state, clicks and long presses.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopRepeat();
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopRepeat(){
+        removeCallbacks(mRepeatRunnable);
+        mRepeatView = null;
+    }
+
+    /**
+     * 设置长按连续步进间隔(毫秒); values below 1 are raised to 1.
+     */
+    public void setRepeatInterval(int intervalMs) {
+        mRepeatInterval = Math.max(1, intervalMs);
+    }
+
     public void setMaxVal(int maxVal) {
         mMaxVal = maxVal;
     }
